The printout of the launcher and main screens is meant to show what a person sees, but it does not always match the screen. An empty input field is skipped although its prompt is on display, a label drawn in capitals is printed in its stored spelling, and fully transparent views and hidden tabs are listed as if they were showing. Make the printed texts and tab titles agree with what each screen draws, in the same order as today, and back the text rules with a check that fails when they drift. Otherwise the printout misleads whoever relies on it.

The printout rests on visibleTexts, which walks the view tree and decides what counts as on screen. It asks two questions today: is the view shown according to isShown, and does a TextView hold text that is not blank. Both look at stored properties, and those are only an approximation of what ends up drawn. The tab line has the same flaw in another form: it maps every index of the bottom navigation menu to a title without asking whether the item is visible.

The gaps in the walk are concrete. isShown looks at the visibility of the view and its ancestors and ignores alpha, so a TextView with alpha 0 reading "Faded out" is listed although nothing appears. An EditText with no text and the hint "Phone number" contributes nothing, because view.text is blank, while the user plainly reads the hint. A button whose text is "Add" and which is set to all caps is listed as "Add", while the screen says "ADD", since capitals are applied by a transformation method and never written back into text.

I want to settle this in the walk itself, since both screens are printed through it. The guard that drops a hidden subtree also drops one whose root has alpha 0. That matches how Android composites: a parent with zero alpha takes its children with it, so stopping there is right for groups as well as for single labels. Partly faded views stay in, because they can still be seen.

For the text, I ask the view's own transformation method for its result and do not upper-case anything by hand. Checking a caps flag would cover one case only and would leave the locale to me, whereas getTransformation is the step TextView itself uses to get from stored to displayed text, and it also covers single-line fields. Reading the text out of the view's layout is another option, but it depends on a layout pass having happened and may contain ellipsized text, which would make the printout depend on the window size. With no transformation method set, the stored text is used as it is.

The hint needs some care about when it applies. TextView draws it only when the text is truly empty, not when it consists of spaces, so I test for empty there and keep the blank filter for the final result. With the new lines, the empty field gives "Phone number", the same field holding "555" gives just "555", and a field holding only spaces still gives nothing. A view with neither text nor hint also gives nothing, since a missing hint becomes an empty string and the filter drops it.

For the tabs I collect the items first and keep those with isVisible before taking titles. A menu with every item visible prints the same list as before, in the same order. One with a hidden item loses only that title. I leave the tab titles as the menu holds them, because that line reports the menu's items and not the label views.

These rules are easy to break unnoticed, because the existing run only prints. So I add a test that puts a small column of views into a plain Activity and compares the whole list: an ordinary label, an all-caps button, an empty field with a hint, a filled field with the same hint, a transparent label and a label that is GONE. The column has to sit in an activity that has been set up, since isShown is false for a view that is not attached to a window. The opening comment says the file asserts nothing, which stops being true, so it has to describe both parts.

One consequence is worth checking by eye. If a screen fades a text in from alpha 0, that text is now left out when the walk runs before the fade starts. That is accurate for that moment, but it probably means waiting longer before printing such a screen. I do not add a wait on speculation.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen and then the main screen under Robolectric and prints the visible
- * texts of each, asserting nothing. The launch intent names the first activity; tapping Continue
+ * Drives the launcher screen and then the main screen under Robolectric and prints the texts each
+ * one draws. That run asserts nothing; a second test pins down which texts count as drawn.
+ * The launch intent names the first activity; tapping Continue
  * there makes it request permissions, which are all granted and fed back to it. The activity it
  * starts next is built the same way and printed once its empty-list text shows. Both screens are
  * started through the private start and printed through visibleTexts.
@@ -11,8 +12,12 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +56,25 @@
         // has loaded.
         idleUntil { main.findViewById<View>(R.id.tvNoData).isShown }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        println("${main.javaClass.simpleName} tabs: ${(0 until tabs.size()).map { tabs.getItem(it).title }}")
+        val shownTabs = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isVisible }
+        println("${main.javaClass.simpleName} tabs: ${shownTabs.map { it.title }}")
         println("${main.javaClass.simpleName}: ${visibleTexts(main.window.decorView)}")
+    }
+
+    @Test
+    fun visibleTextsMatchWhatIsDrawn() {
+        // The views need a window, since isShown is false for a detached view.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.addView(TextView(activity).apply { text = "Blocked calls" })
+        column.addView(Button(activity).apply { text = "Add"; setAllCaps(true) })
+        column.addView(EditText(activity).apply { hint = "Phone number" })
+        column.addView(EditText(activity).apply { hint = "Phone number"; setText("555") })
+        column.addView(TextView(activity).apply { text = "Faded out"; alpha = 0f })
+        column.addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        activity.setContentView(column)
+
+        assertEquals(listOf("Blocked calls", "ADD", "Phone number", "555"), visibleTexts(column))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +82,23 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
-     * Walks the tree depth first in child order. A hidden view drops its whole subtree, and any
-     * TextView subclass, buttons included, adds its text when it is not blank.
+     * Walks the tree depth first in child order. A hidden or fully transparent view drops its whole
+     * subtree, and any TextView subclass, buttons included, adds what it draws when that is not blank.
      */
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || view.alpha == 0f -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> listOf(drawnText(view)).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /**
+     * The hint while the view has no text, otherwise the text as its transformation method (all
+     * caps, for one) turns it out.
+     */
+    private fun drawnText(view: TextView): String {
+        val text = view.text
+        if (text.isEmpty()) return view.hint?.toString().orEmpty()
+        return (view.transformationMethod?.getTransformation(text, view) ?: text).toString()
+    }
 }
